KeywordAdapter works, but it is harder to read than it needs to be. setKeywords calls notifyDataSetChanged separately in both branches. getView uses a four-line if/else just to pick the divider's visibility. The keywords field is declared halfway down the class. onItemClick holds everything in one nested block: input handling, keyboard, stored keyword, search URL assembly and the used-search counter. I want the adapter simplified so each piece reads on its own and the duplication is gone. The toast, stored values, request parameters and counter rule must behave exactly as they do now.

The adapter has two jobs. It turns a list of BookEntry objects into row strings, and it runs a search when a row is clicked. Both jobs are correct today, but the code carries needless repetition and nesting. My aim is to make it shorter and clearer without changing any observable behaviour. That matters here because the class drives a network request whose parameters the server relies on.

setKeywords is the first thing I look at. It clears or recreates the list, then branches on whether tempList is null. Both branches end in notifyDataSetChanged(), and the only difference is that the non-null branch copies names first. I can make the name copy the only thing guarded by the null check and call notifyDataSetChanged() once afterwards.

The copy itself uses an index loop with a book variable declared outside it, and that can be a for-each over tempList. Take setKeywords(null). The current code clears keywords and notifies once, and the new code does the same. Take a list of three entries named A, B and C. Today keywords becomes [A, B, C] with one notification, and the new version gives the same list and the same single notification. The comment above the method says observers are notified "on both branches". Once there is only one call, that wording is wrong, so I reword it to say the method notifies once either way.

The keywords field sits between getView and onItemClick, well below the constructor that initialises it. I move the declaration up next to owner. It keeps its name, package-private visibility and null initialiser, so code that may touch it directly sees no difference. The constructor still assigns a fresh ArrayList, and the field's position does not change initialisation order in any way that matters here.

In getView, the divider logic is an if/else that differs only in the argument to setVisibility. A single conditional expression says the same thing. The comment above it still holds. With three keywords, getCount() - 1 is 2, so only position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE.

onItemClick is the main target. It copies strKey into content for no reason, so I use one variable. The empty-keyword case currently forces the whole search path into an else block. Turning it into an early return after the toast flattens the method by one level. The input field is still set before the check, exactly as now, so clicking a row always fills the search box.

The URL construction is the densest part. It creates the request for code 4024, then appends pn 1, k set to the keyword, and st 0, with the k and st calls wrapped across lines. I pull it into a private helper that takes the keyword and returns the finished NetRequest. I keep the same calls in the same order so the query string comes out identical. For a click on 三体, both versions produce a request from code 4024 with pn=1, k=三体 and st=0 added by UrlHelper.putQueryParam in that sequence. The helper is private, so nothing outside the class can come to depend on it.

The used-search counter reads the value, increments it and writes it back through SettingsStore.getInstance(). I move that into a second small private method that fetches the store once into a local. getInstance is probably a plain singleton accessor, so calling it once instead of twice should change nothing. That still has to be checked if it ever starts doing more than return the shared instance.

The order of side effects must not move, and I keep it intact. The steps run in this sequence:
- set the input text, then the empty check;
- hide the keyboard;
- assign ReaderSettings.searchKeyword and call setSearchKeyword;
- clear the suggestions through owner.clearSearchKeysAdapter();
- open the request;
- only then ask owner.isWordsHadSearch(content) and bump the counter.

Keeping the isWordsHadSearch call after ctrl.open matters. The owner may well record the word as searched while the page opens, and reordering could change whether the counter rises.

I considered going further, for example moving the whole search sequence into SearchBookView, since the owner already holds input, context and the adapter. That would touch another class and probably duplicate the owner's own search path, which is more than a local tidy-up should take on. I also leave the null handling alone. getItem can return null for an out-of-range position, and the existing code would then fail at content.equals. That is unchanged, because a guard there would be a behavioural change rather than a simplification. The unused URLEncoder import stays as well.

Callers construct the adapter with new KeywordAdapter(this) and read getCount(), and both are untouched. A test should cover the observable behaviour. setKeywords(null) should leave getCount() at 0 with exactly one change notification. A non-null list should produce names in entry order. In getView, only the last position should hide its divider. Clicking a non-empty keyword should open a request whose URL carries pn 1, k equal to the keyword and st 0. The used-search counter should rise only when isWordsHadSearch returns false. An empty keyword should show the toast and open nothing.

@@ -33,14 +33,16 @@
 	
 	final SearchBookView owner;
 
+	ArrayList<String> keywords = null;
+
 	public KeywordAdapter(SearchBookView owner) {
 		this.owner = owner;
 		keywords = new ArrayList<String>();
 	}
 
 	/**
-	 * Clears the list in place, or recreates it if null, and notifies observers on both branches,
-	 * so a null tempList empties the suggestions.
+	 * Clears the list in place, or recreates it if null, copies the entry names when tempList is
+	 * not null and notifies observers once either way, so a null tempList empties the suggestions.
 	 */
 	public void setKeywords(ArrayList<BookEntry> tempList) {
 		if (null != keywords) {
@@ -48,16 +50,12 @@
 		} else {
 			keywords = new ArrayList<String>();
 		}
-		if (null == tempList) {
-			notifyDataSetChanged();
-		} else {
-			BookEntry book = null;
-			for (int i = 0; i < tempList.size(); i++) {
-				book = tempList.get(i);
+		if (null != tempList) {
+			for (BookEntry book : tempList) {
 				keywords.add(book.getName());
 			}
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,51 +96,48 @@
 		}
 		holder.titleView.setText(data);
 		// The divider under the last row is hidden; with 3 keywords only position 2 hides it.
-		if (position == getCount() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE
+				: View.VISIBLE);
 		return itemView;
 	}
-
-	ArrayList<String> keywords = null;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String strKey = (String) getItem(position);
-		owner.input.setText(strKey);
-		String content = strKey;
+		String content = (String) getItem(position);
+		owner.input.setText(content);
 		// An empty keyword only shows a toast and starts no request.
 		if (content.equals("")) {
 			Toast.makeText(owner.context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-		} else {
+			return;
+		}
 
-			// 隐藏键盘
-			FileUtils.hideKeyboard(owner.controller.getHost().getActivity());
+		// 隐藏键盘
+		FileUtils.hideKeyboard(owner.controller.getHost().getActivity());
 
-			ReaderSettings.searchKeyword = content;
-			SettingsStore.getInstance().setSearchKeyword(content);
-			owner.clearSearchKeysAdapter();
+		ReaderSettings.searchKeyword = content;
+		SettingsStore.getInstance().setSearchKeyword(content);
+		owner.clearSearchKeysAdapter();
 
-			// 重新加载
-			NetRequest request = UrlHelper
-					.createHttpRequest(4024);
-			String url = request.getUrl();
-			url = UrlHelper.putQueryParam(url, "pn", 1);
-			url = UrlHelper.putQueryParam(url, "k",
-					content);// 关键字
-			url = UrlHelper.putQueryParam(url,
-					"st", 0);
-			request.setUrl(url);
-			PageManager ctrl = PageManager.getInstance();
-			ctrl.open(request);
-			if (!owner.isWordsHadSearch(content)) {
-				int usedSearchNum = SettingsStore.getInstance().getUsedSearch();
-				++usedSearchNum;
-				SettingsStore.getInstance().setUsedSearch(usedSearchNum);
-			}
+		// 重新加载
+		PageManager.getInstance().open(createSearchRequest(content));
+		if (!owner.isWordsHadSearch(content)) {
+			countUsedSearch();
 		}
 	}
+
+	private NetRequest createSearchRequest(String keyword) {
+		NetRequest request = UrlHelper.createHttpRequest(4024);
+		String url = request.getUrl();
+		url = UrlHelper.putQueryParam(url, "pn", 1);
+		url = UrlHelper.putQueryParam(url, "k", keyword);// 关键字
+		url = UrlHelper.putQueryParam(url, "st", 0);
+		request.setUrl(url);
+		return request;
+	}
+
+	private void countUsedSearch() {
+		SettingsStore store = SettingsStore.getInstance();
+		store.setUsedSearch(store.getUsedSearch() + 1);
+	}
 }
